When a shell article (one where only its link is known) is refreshed before its download, nothing checks that the refresh actually filled it in. If the article is still a shell afterwards, the product ids step is decided on an article whose access state is unknown. The download then goes ahead on an incomplete article and fails later, somewhere unrelated to the real cause. An article that stays a shell after its refresh should stop the update right there, with a message that names the article and says its refresh left it a shell.

The update list has two steps. The first step refreshes the article from the delivery service, and only when `_article.isShell()` is true. The second step asks `_articleViewUtils.needsUpdateOperation(_article, _collection)` whether the product ids must be fetched, and fetches them if so. The comment on the second step says it is checked after the refresh, so the items are evaluated in order and each one sees what the previous one did to the article.

The gap lies between the two steps. The list assumes a successful refresh turns a shell into a full article, but nothing confirms it. The service may answer without the fields that make an article complete. In that case `_article.isShell()` is still true when `needsUpdateOperation` runs. That check depends on the access state and on the product ids or their link, and none of these is known yet. It will probably answer false, since nothing marks the article as protected. The list then finishes normally and the download starts on a shell article. Whatever fails next, most likely the entitlement check or the download itself, reports a symptom far from the cause.

Take a shell article whose refresh completes but leaves it a shell. Today the first step runs, the second step sees an article with no access state and probably skips, and the list succeeds. After the fix the first step runs, then a check between the two steps finds `isShell()` still true. Its `submitOperation` throws an `IllegalStateException` reading "Article " plus the id plus " is still a shell after its refresh". The product ids step is never reached. Now take an article that is not a shell to begin with. The refresh is skipped, the new check is skipped because `isShell()` is false, and the product ids step runs exactly as before.

I put the check in its own `OperationListItem`, placed between the refresh and the product ids refresh. That is the list's own way of sequencing work. `submitOperation` already declares `throws Exception`, so failing the list from there needs no new machinery. The exception probably propagates the same way a failing refresh would, and I still have to confirm how `OperationList` treats it. One alternative is to add `!_article.isShell()` to the product ids condition. That only skips the step, and the download would still go ahead on a shell, which is the problem itself. Another alternative is to check inside the refresh item's `submitOperation`. That runs before the refresh finishes, since it only starts the operation and returns it, so it would test the article too early. An item of its own is evaluated after the refresh completes, which is what the check needs.

The new item needs no extra state. An article that was not a shell at the start cannot become one, so when the check finds a shell, the refresh has always just run on it. The message can therefore say "after its refresh" in every case where it appears. For a shell the id may be missing, but string concatenation turns a null id into "null" rather than throwing, so the message still builds.

Some comments become inaccurate and have to be fixed. The class Javadoc should say that an article still a shell after its refresh fails the update. The comment on the product ids step should say it runs after the shell check, so the article it sees is complete. The returned array gets the new item between the two existing ones. The constructor, the fields and `getThreadDescription` stay the same, so the construction in `OperationFactory` compiles and behaves as before.

A test should pin down three cases. A shell article whose refresh leaves it a shell must make the list fail with the message above and must never submit the product ids refresh. A shell article whose refresh completes it must go on to `needsUpdateOperation` as before. A non-shell article must not submit the refresh and must not trip the check.

@@ -13,7 +13,8 @@
 /**
  * Brings an article up to date before its download: a shell article (only its link is known) is
  * refreshed from the delivery service, then a protected article gets its product ids, which the
- * entitlement check of its download needs.
+ * entitlement check of its download needs. An article that is still a shell after its refresh fails
+ * the update rather than reaching its download with an unknown access state.
  */
 public class ArticleUpdateOperationList extends OperationList {
     @Inject ArticleViewUtils _articleViewUtils;
@@ -40,10 +41,22 @@
             }
         };
 
+        OperationListItem shellCheck = new OperationListItem() {
+            @Override public boolean needsToPerformOperation() {
+                // Checked after the refresh: an article that is still a shell has no known access
+                // state, product ids or link to them, so the product ids step cannot be decided on it.
+                return _article.isShell();
+            }
+
+            @Override public Operation<OperationProgress> submitOperation() throws Exception {
+                throw new IllegalStateException("Article " + _article.getId() + " is still a shell after its refresh");
+            }
+        };
+
         OperationListItem productIdsRefresh = new OperationListItem() {
             @Override public boolean needsToPerformOperation() {
-                // Checked after the refresh, which may have brought the access state, the product ids
-                // or their link.
+                // Checked after the refresh and the shell check, so the article is complete here; the
+                // refresh may have brought the access state, the product ids or their link.
                 return _articleViewUtils.needsUpdateOperation(_article, _collection);
             }
 
@@ -54,7 +67,7 @@
             }
         };
 
-        return new OperationListItem[] { articleRefresh, productIdsRefresh };
+        return new OperationListItem[] { articleRefresh, shellCheck, productIdsRefresh };
     }
 
     /**
